The list item crashes whenever the JSON it receives carries a field in a type other than the one it expects. A visibility flag sent as the string "true" or as 1, or a label sent as a number, throws a ClassCastException. That leaves the row half-filled, with no click handling and no height report. Flags and labels should be read leniently so the row always renders.

In applyAttrForView the row is filled straight from the JSONObject using hard casts. The labels are read as (String) data.get("leftUpText"), and the same for "leftDownText", "rightText" and "icon". Each of the three visibility flags is tested with a null check followed by (Boolean) data.get(...). That only works when the JSON producer sends exactly a string and exactly a boolean. The data comes from the template side as loosely typed JSON, so a flag written as "true" or 1, or a label that happens to be a number, makes the cast throw. The throw happens after root.setTag(data) and after some texts are already set. The setOnClickListener call and the posted height measurement never run, so the row is left half-updated, is not clickable, and never reports a "heightChange".

For the labels the fix is simple: fastjson's getString already exists on JSONObject and is used in this file for "action". It returns null for a missing key, exactly as the cast did, and converts other values with toString. TextView.setText(null) keeps behaving as before. The icon name still concatenates to "uik_icon_null" for a missing key, so the comment there stays true.

For the flags I considered getBooleanValue, but it throws its own exception on strings it does not recognise. That would just move the crash. I would rather have one small private helper that decides what counts as "on". It accepts a Boolean as is, a String equal to "true" ignoring case and surrounding blanks, and a Number whose double value is non-zero. Anything else, including a missing key, is false. This keeps the existing rule intact: Boolean true gives VISIBLE, and false or missing gives GONE. It only widens what is accepted instead of failing. The comment describing the flag rule has to be rewritten to state the wider rule.

With the present code, { "leftDownTextVisible": "true" } throws ClassCastException (String to Boolean) on the flag check. With the helper it shows leftDownText. { "rightTextVisible": 0, "rightText": 12 } currently throws on the rightText cast (Integer to String) before even reaching the flag. Afterwards it sets the text "12" and hides it because 0 is treated as off. { "iconVisible": true } behaves identically before and after. So does an object with no flags at all: everything optional is GONE.

A test should pin down the helper's table. That means Boolean true and false, "TRUE", " true ", "false", "yes" (false), 1, 0, 0.5 (true, since it is non-zero) and a missing key. It should also check that applying data with a numeric label still ends with a click listener set and a height message posted. No caller changes: the component is still registered under "component-b2", and the view params and events are untouched.

@@ -86,25 +86,26 @@
         // The click listener reads this tag when it fires, so it always uses the data from the
         // latest apply.
         root.setTag(data);
-        leftUpText.setText((String) data.get("leftUpText"));
-        leftDownText.setText((String) data.get("leftDownText"));
-        // Each of the three optional views is visible only when its flag key holds Boolean true; a
-        // missing key or false gives GONE.
-        if (null != data.get("leftDownTextVisible") && (Boolean) data.get("leftDownTextVisible")) {
+        leftUpText.setText(data.getString("leftUpText"));
+        leftDownText.setText(data.getString("leftDownText"));
+        // Each of the three optional views is visible only when its flag key is on: Boolean true,
+        // the string "true" in any case, or a non-zero number. A missing key or any other value
+        // gives GONE.
+        if (isFlagSet(data, "leftDownTextVisible")) {
             leftDownText.setVisibility(View.VISIBLE);
         } else {
             leftDownText.setVisibility(View.GONE);
         }
-        rightText.setText((String) data.get("rightText"));
-        if (null != data.get("rightTextVisible") && (Boolean) data.get("rightTextVisible")) {
+        rightText.setText(data.getString("rightText"));
+        if (isFlagSet(data, "rightTextVisible")) {
             rightText.setVisibility(View.VISIBLE);
         } else {
             rightText.setVisibility(View.GONE);
         }
         // The icon text comes from a string resource looked up by name, e.g. icon "arrow" looks up
         // "uik_icon_arrow". A missing key builds the name "uik_icon_null".
-        icon.setText(ResourceUtil.getStringResourceByName("uik_icon_" + (String) data.get("icon")));
-        if (null != data.get("iconVisible") && (Boolean) data.get("iconVisible")) {
+        icon.setText(ResourceUtil.getStringResourceByName("uik_icon_" + data.getString("icon")));
+        if (isFlagSet(data, "iconVisible")) {
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
@@ -134,6 +135,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a visibility flag without assuming its JSON type: Boolean as is, a String equal to
+     * "true" ignoring case and blanks, a Number when non-zero. Anything else is false.
+     */
+    private static boolean isFlagSet(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     /**
